The reader options document a range for each number, but a stored value outside that range is handed straight to the screens. A theme index of 6 overruns the page styles, and an auto-turn speed of 20 produces a negative delay. Reading a numeric option should always give an allowed value. Brightness, text size, line spacing and both speeds should come back as the nearest allowed value, with an odd text size going up to the next even one. An unknown page mode or theme should come back as the default. Allowed values, defaults and what is saved must not change.

The class states the allowed values of its numeric options in the comments on the getters, such as 0..255 for brightness or 24..72 in steps of 2 for text size. None of those getters acts on the statement: each returns whatever `getInt` finds under its key. The header comment admits as much, saying the ranges are not checked here and callers must keep them.

That puts the duty on the wrong side. A caller that writes a value can keep it in range, but a caller that reads one has no part in how it got there. The preferences file outlives any single run, so a bad number written once by any screen comes back on every later read until something overwrites it. The cause is that the one place which knows both the key and the range never brings them together.

The theme is the sharpest case. The page controller uses the result of `getReadBgTheme()` directly as an index into `PageStyle.values()`, and the documented range is 0..5. With 6 stored, the present getter returns 6 and the lookup goes past the last style, so it throws an array index exception. With -1 it throws as well. Because the value is persistent, opening a book would probably fail again each time.

The auto-turn speed fails more quietly. The reading screen waits `(16 - speed) * 1000` milliseconds between turns. For 15 that is one second, but for a stored 20 it is -4000, which the platform handler treats as no delay at all, so pages would turn without a pause. Once the getter holds the value to 1..15, a stored 20 is read as 15 and the wait is 1000 milliseconds; a stored 0 is read as 1 and the wait is 15 seconds rather than 16.

I considered checking in the setters instead. That would stop new bad values from being written, yet it would do nothing for a number already sitting in the file, which is exactly the one that keeps causing trouble. Checking on read covers both cases with one rule. Doing both would say the same thing twice, and the header's promise that values are stored as given would no longer hold, so I leave the setters alone.

I also do not want the getter to write the corrected number back. A read that modifies the preferences would be surprising, and it gains nothing, because the same correction gives the same answer every time. The stored number simply stays until the reader next picks a value for that option.

The options fall into two groups, and they need different answers. Brightness, text size, line spacing and the two speeds are quantities, so the nearest allowed value is the closest thing to what was asked for. A brightness of 300 becomes 255, and -5 becomes 0. Falling back to the default of 120 there would turn an attempt at full brightness into a middling one, which is harder to explain to a reader.

Page mode and theme are choices, not amounts. Mode 2 lies between cover and slide numerically, but it is not halfway between them in any useful sense, and the documented modes are only 0, 1 and 3. A plain bounds check of 0..3 would let 2 through, so I test membership with a `switch` and return the simulation mode, which is already the default, for everything else. An unknown theme likewise becomes 0, the first style, not the last one that happens to be numerically closest.

Text size and line spacing carry a step as well as a range, so limiting the ends is not enough for them. Spacing runs 3, 6, 9, 12, 15, which is 3..15 in steps of 3, and so the same small calculation serves both: limit the value, measure its offset from the minimum, and round that offset to a whole number of steps. Under the present code a stored spacing of 10 is returned as 10; with the rounding it is 9, while 11 becomes 12.

Text size has a step of 2, so an odd size is equally far from two allowed ones and the tie has to be settled. Adding half a step before the integer division sends it up: 41 has an offset of 17, which becomes 18, then nine steps, giving 42. I state the tie in the helper's comment so that it reads as a decision. The default of 40 has an offset of 16, still comes out as eight steps, and is returned as 40.

The order of operations matters at the extremes. Limiting first means the subtraction only ever sees a number between the minimum and the maximum, so even `Integer.MIN_VALUE` cannot overflow. Since both maxima are a whole number of steps above their minima, rounding up can never pass the top: 71 gives 72, and 72 stays 72.

The limits become named constants near the top of the class, so the numbers that the comments mention are the ones the code uses. The theme limit needs a remark of its own, because it has to follow the number of page styles. Deriving it from `PageStyle.values().length` would avoid that upkeep, but it would tie this settings class to a page-drawing type that it only mentions in comments today. I prefer a constant with a note telling whoever adds a style to raise it.

The comments have to move with the behaviour. The header sentence that leaves the ranges to callers becomes false, so it should describe the two rules instead, and each getter's own comment should say what happens to a stray value. The preference keys and the fallback values given to `getInt` stay as they are, so existing files keep their meaning. Any allowed value passes through unchanged: a brightness of 119 is still read as 119, and mode 3 is still 3.

A test should store values through the setters and read them back. For each quantity it should cover both ends, one value beyond each end, and one ordinary value inside. It should pin text size 41 to 42, and spacing 10 and 11 to 9 and 12. For page mode, 0, 1 and 3 should survive while 2 and -1 give 0; for the theme, 5 should survive while 6 and -1 give 0. Reading every option from empty preferences should still give the defaults, which guards against a limit being mistyped.

@@ -1,8 +1,10 @@
 /*
  * Reader options stored in the read_settings SharedPreferences file through one shared instance.
  * Each getter supplies its default and each setter applies the new value asynchronously. Values
- * are stored as given: the ranges noted on getters are not checked here, so callers must keep
- * them.
+ * are stored as given. The numeric getters hold what they read to the allowed values noted on
+ * them: brightness, text size, line spacing and the speeds come back as the nearest allowed
+ * value, and an unknown page mode or theme comes back as the default. The stored value itself
+ * is not rewritten by a read.
  */
 package com.zenlerel.novel.util;
 
@@ -13,6 +15,32 @@
  * Reading preferences and their defaults.
  */
 public class ReadSettings {
+    // Allowed values of the numeric options; every default lies inside them.
+    private static final int BRIGHTNESS_MIN = 0;
+    private static final int BRIGHTNESS_MAX = 255;
+
+    private static final int TEXT_SIZE_MIN = 24;
+    private static final int TEXT_SIZE_MAX = 72;
+    private static final int TEXT_SIZE_STEP = 2;
+
+    private static final int JIAN_JU_MIN = 3;
+    private static final int JIAN_JU_MAX = 15;
+    private static final int JIAN_JU_STEP = 3;
+
+    private static final int PAGE_MODE_SIMULATION = 0;
+    private static final int PAGE_MODE_COVER = 1;
+    private static final int PAGE_MODE_SLIDE = 3;
+
+    // Indexes into PageStyle.values(); raise the last one when PageStyle gains an entry.
+    private static final int READ_BG_THEME_FIRST = 0;
+    private static final int READ_BG_THEME_LAST = 5;
+
+    private static final int AUTO_SPEED_MIN = 1;
+    private static final int AUTO_SPEED_MAX = 15;
+
+    private static final int TTS_SOUND_SPEED_MIN = 0;
+    private static final int TTS_SOUND_SPEED_MAX = 9;
+
     private static final ReadSettings instance = new ReadSettings();
 
     public static ReadSettings getInstance() {
@@ -24,6 +52,21 @@
         return AppContextHolder.getInstance().getSharedPreferences("read_settings", Context.MODE_PRIVATE);
     }
 
+    /** The value itself inside min..max, otherwise the nearer end. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The nearest of min, min + step, ... max; a value halfway between two of them goes up.
+     * max must be a whole number of steps above min.
+     */
+    private static int snap(int value, int min, int max, int step) {
+        // Clamped first, so the offset cannot overflow and rounding cannot pass max.
+        int offset = clamp(value, min, max) - min;
+        return min + (offset + step / 2) / step * step;
+    }
+
     /** "MALE", "FEMALE" or "ICIYUAN"; empty until the reader chooses. */
     public String getBookTypeSex() {
         return sp().getString("book_type_sex", "");
@@ -33,11 +76,11 @@
         sp().edit().putString("book_type_sex", sex).apply();
     }
 
-    /** 0..255 */
+    /** 0..255; a stored value outside the range is read as its nearer end. */
     public int getBrightness() {
         // Default 120; passed to BrightnessUtil.setBrightness it gives a window brightness of
         // about 0.47.
-        return sp().getInt("brightness", 120);
+        return clamp(sp().getInt("brightness", 120), BRIGHTNESS_MIN, BRIGHTNESS_MAX);
     }
 
     public void setBrightness(int brightness) {
@@ -53,10 +96,10 @@
         sp().edit().putBoolean("brightness_auto", auto).apply();
     }
 
-    /** 24..72, step 2 */
+    /** 24..72, step 2; any other stored value is read as the nearest step, an odd one going up. */
     public int getTextSize() {
         // Default 40 is the 9th step of the 24..72 range: (40 - 24) / 2 + 1.
-        return sp().getInt("text_size", 40);
+        return snap(sp().getInt("text_size", 40), TEXT_SIZE_MIN, TEXT_SIZE_MAX, TEXT_SIZE_STEP);
     }
 
     public void setTextSize(int size) {
@@ -72,50 +115,61 @@
         sp().edit().putBoolean("default_text_size", isDefault).apply();
     }
 
-    /** Line spacing: 3, 6, 9, 12 or 15. */
+    /** Line spacing: 3, 6, 9, 12 or 15; any other stored value is read as the nearest of them. */
     public int getJianJu() {
         // Default 9 is the middle of the five spacings.
-        return sp().getInt("jian_ju", 9);
+        return snap(sp().getInt("jian_ju", 9), JIAN_JU_MIN, JIAN_JU_MAX, JIAN_JU_STEP);
     }
 
     public void setJianJu(int jianJu) {
         sp().edit().putInt("jian_ju", jianJu).apply();
     }
 
-    /** 0 simulation, 1 cover, 3 slide. */
+    /** 0 simulation, 1 cover, 3 slide; any other stored value is read as 0. */
     public int getPageMode() {
         // Default 0, the simulation mode.
-        return sp().getInt("page_mode", 0);
+        int mode = sp().getInt("page_mode", PAGE_MODE_SIMULATION);
+        // The modes are not contiguous, so a range check would let 2 through.
+        switch (mode) {
+            case PAGE_MODE_SIMULATION:
+            case PAGE_MODE_COVER:
+            case PAGE_MODE_SLIDE:
+                return mode;
+            default:
+                return PAGE_MODE_SIMULATION;
+        }
     }
 
     public void setPageMode(int mode) {
         sp().edit().putInt("page_mode", mode).apply();
     }
 
-    /** Index into PageStyle.values(), 0..5. */
+    /** Index into PageStyle.values(), 0..5; any other stored value is read as 0. */
     public int getReadBgTheme() {
         // Default 0 selects the first PageStyle.
-        return sp().getInt("read_bg_theme", 0);
+        int theme = sp().getInt("read_bg_theme", READ_BG_THEME_FIRST);
+        boolean known = theme >= READ_BG_THEME_FIRST && theme <= READ_BG_THEME_LAST;
+        return known ? theme : READ_BG_THEME_FIRST;
     }
 
     public void setReadBgTheme(int theme) {
         sp().edit().putInt("read_bg_theme", theme).apply();
     }
 
-    /** 1..15 */
+    /** 1..15; a stored value outside the range is read as its nearer end. */
     public int getReadAutoSpeed() {
         // Default 5 within the 1..15 range.
-        return sp().getInt("read_auto_speed", 5);
+        return clamp(sp().getInt("read_auto_speed", 5), AUTO_SPEED_MIN, AUTO_SPEED_MAX);
     }
 
     public void setReadAutoSpeed(int speed) {
         sp().edit().putInt("read_auto_speed", speed).apply();
     }
 
-    /** 0..9 */
+    /** 0..9; a stored value outside the range is read as its nearer end. */
     public int getReadTtsSoundSpeed() {
         // Default 5, near the middle of 0..9.
-        return sp().getInt("tts_sound_speed", 5);
+        return clamp(sp().getInt("tts_sound_speed", 5), TTS_SOUND_SPEED_MIN, TTS_SOUND_SPEED_MAX);
     }
 
     public void setReadTtsSoundSpeed(int speed) {
